The bind-house screen asks for the user's houses once, when its view model is built, and there is no way to ask again. A failed request is silently dropped, so the user sees the same blank list as someone who has no houses, and nothing shows that a request is running. Let the screen request the list again at any time, with each answer replacing the rows from the one before and only the latest request counting. Also let the layout tell apart a running load, a failed load and an answer with no houses. Opening the screen should still load on its own.

The constructor calls initDate, which is private, and nothing else near it starts a request. The list is therefore fetched once per view model. If that fetch goes wrong, the only way back to a working list is to build the view model again, which for the user probably means leaving the screen and returning.

The subscriber makes this worse, because onError and onCompleted are both empty. An error leaves itemViewModel as it was, which on a first load means no rows. A successful answer with an empty list also leaves no rows. The layout can observe nothing but the list, so it has no means of telling a network failure from an account without houses, or either of those from a request still in flight.

Making the existing method public is not enough, because onNext only ever calls addAll. Suppose the first answer holds houses 12 and 15, and a second request returns 12, 15 and 18. Under the present lines itemViewModel ends up with five rows, 12, 15, 12, 15, 18. With a clear before the addAll it ends up with the three rows of the second answer. I read each emission as a complete list, which fits a call named getHouseList that takes no page argument. It still has to be checked that the source never delivers the list in pieces, since replacing would then keep only the last piece.

For the states I want three ObservableBoolean fields, loading, loadFailed and noHouses, next to itemViewModel. They come from the same data binding package as the list, so a layout can bind them the way it binds the rows. A toast or dialog raised from onError would be shorter, but it disappears and leaves the blank list behind, and it puts presentation into the callback. Hiding views through mBinding would tie this class to view ids, whereas flags leave the wording and placement to the layout.

With the first example, an empty list gives zero rows today and nothing more. Afterwards it gives zero rows, noHouses true and loadFailed false. A request that fails on first load also gives zero rows today, and afterwards gives zero rows, loadFailed true and noHouses still false. If a later request fails after houses 12 and 15 were loaded, both rows stay and loadFailed becomes true. I prefer that to wiping the list, since old rows are more useful than none. For the same reason noHouses describes the last answer received and is not reset when a new load starts.

Overlapping requests need a decision. If the user retries while the first request is slow, both answers could arrive, and the older one could land last and overwrite the newer. I could ignore a new request while loading is true, but the user would then be stuck waiting on the slow one. Keeping the Subscription and unsubscribing it before starting the next means only the latest request can touch the rows or the flags. Unsubscribing does not trigger onCompleted, so the dropped request cannot switch loading off while its successor is running.

The lifecycle transformer matters for loading. When the fragment leaves the bound part of its lifecycle, the stream ends without necessarily having emitted. If only onNext and onError reset the flag, a progress indicator could still be on when the screen comes back, so onCompleted has to reset it too. That path must not touch noHouses, because a cut-off request says nothing about how many houses there are. I also reset loading in onNext, so that the indicator stops with the first answer even if the source were to stay open.

The flags are set directly at the start of a load, and the results already reach the subscriber on the main thread, so the new method should be called from the main thread as well. I state this in its comment. The constructor keeps triggering the first load, so existing construction works as before. The layout and the fragment still have to bind the flags and offer a retry or refresh action before users see any of this.

Tests should replace the data source's answer and pin down a few cases: two successive answers leave only the second one's rows, an empty answer sets noHouses, and an error sets loadFailed, clears loading and keeps earlier rows. Two more are worth having: a second load started before the first answers shows only the second result, and a stream that completes without emitting leaves loading false and the rows untouched.

@@ -1,12 +1,14 @@
 /*
- * Loads the user's house list once, when the view model is built, and exposes it as a bindable
- * list whose rows use the item_bind_house layout. BindAddHouseFragment owns the binding and passes
+ * Loads the user's house list when the view model is built, and again on each loadHouses() call.
+ * The list is exposed as a bindable list whose rows use the item_bind_house layout, next to flags
+ * for a running load, a failed load and an empty answer. BindAddHouseFragment owns the binding and passes
  * itself in. The request can then compose the fragment's lifecycle transformer, and row clicks can
  * push the next screen. Clicking a row opens BindAddHouseholdFragment for that row's house id.
  */
 package com.garnotra.ehomeharbin.ui.mbutler.bindhouse;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.kelin.mvvmlight.base.ViewModel;
@@ -21,12 +23,26 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BindAddHouseVM implements ViewModel {
     private FragmentBindAddHouseBinding mBinding;
     private BindAddHouseFragment mFragment;
+    private Subscription mLoadSubscription;
     public ObservableList<BindHouseInfo> itemViewModel = new ObservableArrayList<>();
+    /**
+     * True while a request for the house list is running.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the latest request failed; rows from an earlier answer stay in place.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True when the last answer received held no houses; stays false until an answer arrives.
+     */
+    public ObservableBoolean noHouses = new ObservableBoolean(false);
     /**
      * Each row's BindHouseInfo is bound to the bindhouse variable of item_bind_house.
      */
@@ -35,32 +51,45 @@
     public BindAddHouseVM(BindAddHouseFragment fragment, FragmentBindAddHouseBinding binding) {
         this.mBinding = binding;
         this.mFragment = fragment;
-        initDate();
+        loadHouses();
     }
 
-    private void initDate() {
-        // Results move to the main thread before onNext because the bound list view observes
-        // itemViewModel.
-        ButlerDataSource.getInstance().getHouseList()
+    /**
+     * Requests the house list and replaces the rows with the answer. A request that is still
+     * running is dropped, so only the latest one counts. Call this on the main thread.
+     */
+    public void loadHouses() {
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        loading.set(true);
+        loadFailed.set(false);
+        // Results move to the main thread before onNext because the bound views observe
+        // itemViewModel and the flags.
+        mLoadSubscription = ButlerDataSource.getInstance().getHouseList()
                 .compose(mFragment.<List<BindHouseInfo>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<BindHouseInfo>>() {
 
                     @Override
                     public void onCompleted() {
-
+                        // The lifecycle can end the stream before any answer has arrived.
+                        loading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading.set(false);
+                        loadFailed.set(true);
                     }
 
                     @Override
                     public void onNext(List<BindHouseInfo> bindHouseInfos) {
-                        // Every onNext appends and nothing clears old rows first, so a second
-                        // emission would keep earlier rows; an empty list adds no rows and sets no
-                        // listeners.
+                        loading.set(false);
+                        noHouses.set(bindHouseInfos.isEmpty());
+                        // Each answer is the whole list, so it replaces the earlier rows; an empty
+                        // list leaves no rows and sets no listeners.
+                        itemViewModel.clear();
                         itemViewModel.addAll(bindHouseInfos);
                         for (final BindHouseInfo bindhouse : bindHouseInfos) {
                             // The listener captures the row object, so the position argument is
